The fence list screen assumes that every type-65 event is well formed and that a child is always selected. A payload of another type, a version code that is not a whole number, or a "902" message arriving with no current child makes the event handler throw. A fence event without a user id also turns on the new-notification dot when no child is selected. Push content comes from outside the app, so messages that cannot be used should be ignored without side effects. Valid messages must keep behaving exactly as they do now.

The type-65 branch of getEvent works on data that originates in a push message, yet it treats that data as if this app had just built it. It casts messageEvent.data to FcmDataBean, calls toInt on the version code, and applies !! to MainPresenter.currentChild.value. Each step is fine for a good message and throws for a bad one. The only malformed content it tolerates is a null or empty version code.

The version check is the clearest case. TextUtils.isEmpty filters out null and "", but nothing else. With versionCode "1.6", isEmpty returns false, so toInt runs and throws NumberFormatException. The same happens for "6 " with a trailing space, and for "99999999999", which does not fit an Int. The last one is odd, because a number that large is plainly not an outdated version and should lead to no action at all.

The second case depends on timing rather than on the message. With versionCode "5" the comparison 5 <= 6 holds, and the next step reads MainPresenter.currentChild.value!!.childId. If no child is selected at that moment, the !! throws NullPointerException before anything is sent, logged or shown. The GEO_FENCE_EVENT branch a few lines above uses ?. on the same value, so this class already accepts that the current child can be absent.

That ?. hides a quieter fault. With no current child, the right-hand side of the comparison is null. If the message also carries no userId, which the bean probably allows, the test becomes null == null, and presenter.fenceEnabled is set to true. The dot then announces a fence event for a child that does not exist. Nothing throws here, so this fault shows only as a wrong dot.

How visible the exceptions are depends on how the bus behind EventBusManager is configured, which still has to be checked. By default EventBus catches and logs what a subscriber throws, but it can be set up to rethrow, and then one bad message takes the screen down. I do not want correctness here to rest on that setting. Wrapping the whole handler in a try/catch would have a similar weakness: it would also hide real defects in the dialog or in notifyLatestVersion, and it would do nothing about the null == null match.

So I check each input at the point where it is read. The cast becomes as? FcmDataBean with an early return, which covers both a payload of another class and a null payload. An unknown code already falls through the when without effect, so treating an unusable payload the same way follows the behaviour that is already there.

For the version code, toIntOrNull replaces the isEmpty test and the toInt call together. It gives null for "", for "1.6" and for a number out of range, and the safe call covers a null string. All of these end in the same return. I considered trimming the text first so that "6 " would count as 6, but that would invent a tolerance the sender has not asked for. TextUtils then has no remaining purpose in this class, so its import goes too.

With these checks inline, the two cases would sit even deeper in nested ifs than they do today. I move them into two private functions, updateNotificationDot and checkChildVersion, where a plain early return expresses each reason to stop. The when in getEvent then reads as a dispatch table. Both functions run synchronously from getEvent, so the LiveData assignment and the dialog stay on the main thread. The limit 6 gets a name, lastOutdatedVersion, because in its new place a bare number would say little.

The order inside checkChildVersion matters. The version is parsed and compared first, and the child is looked up only when the version is outdated, as happens now. For "5" with a child selected, the result is unchanged: notifyLatestVersion receives that child's childId, the child_not_latest_version event is logged, and the dialog is shown, in that order. For "7" nothing happens, before and after. For "5" without a child, all three steps are skipped together. Showing the dialog alone would tell the parent that a child is outdated when none is selected, and the log would count a display that makes no sense.

I leave one question open. The "902" case acts on the current child and never compares responseBean.userId with it, so a late reply from one child may be attributed to another. Adding that comparison would be wrong if the reply does not fill in userId, and then valid replies would be dropped. That has to be checked against the sender first, and it is a different question from unusable input.

Outside this class little should notice. FenceListPresenter is typed on FenceListActivity, and FenceActionListener reads FenceListActivity.defaultId; that constant keeps its name, value and visibility, and the new constant beside it is private. getEvent keeps its signature and its @Subscribe annotation, so the bus finds it as before. The comment above the cast says that other payloads throw ClassCastException, which would become false, so the comments and the class description have to state the new rule.

A test should post type-65 events with a String payload and with null, and expect no exception and no change to fenceEnabled. For "902" it should cover null, "", "1.6", "99999999999" and "7" as cases with no effect, and both "6" and "5" with a child selected as cases that notify and show the dialog, since 6 is the boundary. "5" without a child should do nothing. For GEO_FENCE_EVENT, a matching userId sets the flag, a different one does not, and a missing userId without a current child must leave it alone.

@@ -3,13 +3,13 @@
  * event bus, wires the notification and back buttons, attaches the fence adapter and observes
  * presenter.fenceEnabled to toggle the new-notification dot. Bus events delivered on the main
  * thread either refresh the presenter or inspect FCM data, setting the dot flag or showing a
- * version dialog. Both enableAddFence and showSubscribe replace the add button's click listener,
- * so whichever runs last decides what it does. onDestroy unregisters from the bus.
+ * version dialog. FCM data that cannot be read, or that needs a current child while none is
+ * selected, is ignored. Both enableAddFence and showSubscribe replace the add button's click
+ * listener, so whichever runs last decides what it does. onDestroy unregisters from the bus.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.AnalyticsTracker
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.EventBusManager
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.FenceActionListener
@@ -44,6 +44,9 @@
 
     /**
      * Main-thread delivery keeps the LiveData assignment and the dialog display on the UI thread.
+     *
+     * Type-65 events carry push content from outside the app, so one that cannot be used is
+     * dropped without any effect instead of throwing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(messageEvent: MessageEvent<*>) {
@@ -54,34 +57,45 @@
             }
 
             65 -> {
-                // The cast requires every type-65 event to carry an FcmDataBean; any other payload
-                // throws ClassCastException.
-                val responseBean = messageEvent.data as FcmDataBean
+                // A type-65 event should carry an FcmDataBean; any other payload, or none, is
+                // ignored.
+                val responseBean = messageEvent.data as? FcmDataBean ?: return
                 when (responseBean.code) {
-                    "GEO_FENCE_EVENT" -> {
-                        // Show the new-notification dot when the event concerns the current child
-                        if (responseBean.userId == MainPresenter.currentChild.value?.childId) {
-                            presenter.fenceEnabled.value = true
-                        }
-                    }
-                    "902" -> {
-                        val versionCode = responseBean.versionCode
-                        // A null or empty version code skips the check entirely. For example, "5"
-                        // gives 5 <= 6, so the child is notified, the event is logged and the
-                        // dialog is shown, while "7" does nothing.
-                        if (!TextUtils.isEmpty(versionCode)) {
-                            if (versionCode!!.toInt() <= 6) {
-                                // Uses the id of the child currently selected in MainPresenter.
-                                FcmMessageUtils.notifyLatestVersion(context, MainPresenter.currentChild.value!!.childId)
-                                AnalyticsTracker.logEvent("sounds_around_page_display", "child_not_latest_version")
-                                ChildNotLatestDialog(activity).show()
-                            }
-                        }
-                    }
-
+                    "GEO_FENCE_EVENT" -> updateNotificationDot(responseBean)
+                    "902" -> checkChildVersion(responseBean)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the new-notification dot when the fence event concerns the current child.
+     */
+    private fun updateNotificationDot(responseBean: FcmDataBean) {
+        // Without a current child there is nothing to match. Comparing anyway would let an event
+        // that has no user id count as a match, because null equals null.
+        val currentChild = MainPresenter.currentChild.value ?: return
+        if (responseBean.userId == currentChild.childId) {
+            presenter.fenceEnabled.value = true
+        }
+    }
+
+    /**
+     * Notifies the current child and shows the version dialog when the reported version is
+     * outdated. For example, "5" does both, while "7" does nothing.
+     */
+    private fun checkChildVersion(responseBean: FcmDataBean) {
+        // A missing or empty code, text such as "1.6" and a number too large for an Int all skip
+        // the check.
+        val versionCode = responseBean.versionCode?.toIntOrNull() ?: return
+        if (versionCode > lastOutdatedVersion) return
+
+        // The message and the dialog are both about the child currently selected in MainPresenter,
+        // so neither makes sense without one.
+        val currentChild = MainPresenter.currentChild.value ?: return
+        FcmMessageUtils.notifyLatestVersion(context, currentChild.childId)
+        AnalyticsTracker.logEvent("sounds_around_page_display", "child_not_latest_version")
+        ChildNotLatestDialog(activity).show()
     }
 
     override fun init() {
@@ -138,5 +152,10 @@
 
     companion object {
         const val defaultId = 0
+
+        /**
+         * Highest version code of the child app that still counts as outdated.
+         */
+        private const val lastOutdatedVersion = 6
     }
 }
